The tests for the material balance and supplier search dialogs leave several promised behaviours unchecked. The balance test sets up an inactive material and one from another stock but only counts rows, so neither exclusion is pinned down by name or code. No test opens the dialog for the second stock, and none checks that an emptied search box lists everything again. On the supplier side, the longer code "31" and a CNPJ typed as bare digits are never tried. These cases should be covered so that a regression in the search filters is caught.

The material balance test inserts four materials through an inline loop: CANETA and CADERNO active in stock 1, CAPA inactive in stock 1, and CARIMBO active in stock 2. Its comment says stock 1 therefore lists only CANETA and CADERNO, but the only evidence is a row count of 2 when the dialog opens. If the filter on INATIVO broke while the stock filter accidentally hid something else, or the other way round, that single count could still come out right. Nothing asks for CAPA or CARIMBO by name or by code and checks that they stay out.

The code search ends by looking at the name in the first row and nothing more. A search for "001.0024" that returned CADERNO plus other rows would pass, and so would one that got the name right but showed the code column unmasked. I want the row count and the masked code "001.0024" in column 0 to be checked too, and then a search for the inactive material's exact code, "001.0025", which has to return no rows.

To check the exclusions separately and open the dialog for stock 2, I need the same four materials in more than one test. Copying the loop would be noisy, so I move it into a private helper, materiais(), at the end of the class. The first test calls it where the loop stood, and I shorten the comment to one line because the helper now does the inserting. The movement of 5 units of CANETA stays in the first test, since only that test reads a balance.

The first new test opens the stock 1 dialog and searches "capa" and then "carimbo" in name mode. Each should give zero rows. The lowercase input is already shown to work for "can", so a zero here comes from the filters and not from case. It then sets the text to "" and calls buscar. This must give back the 2 rows the dialog opened with, because a user who clears the box expects the full list. The second new test opens the dialog with stock 2. It should list exactly one row, with "001.0026" in column 0 and "CARIMBO" in column 1. That proves the stock argument chooses the rows and is not simply ignored while some other filter happens to match. I leave its balance column unchecked because CARIMBO has no movements, and the tests do not show how a zero balance is formatted.

For suppliers, the test searches "pape", then code "3", then the punctuated CNPJ. I add three checks there. After the name search I clear the text and expect 2 rows again. Together with the starting count, this shows the organ filter still applies to an empty search, so the 020202 PAPELARIA stays out. After the code search for "3" returns suppliers 3 and 31, I type "31" and expect one row. Since "3" already matches two codes, the code search is a partial match, and a longer code has to narrow the result. At the end, in CNPJ mode, I type "11222333000144" with no punctuation and expect one row. Then I type a CNPJ that no supplier has, "99.888.777/0001-66", and expect zero. That shows the CNPJ search is actually filtering and not just passing every supplier that has a CPF_CNPJ.

Worked through on today's lines: in the balance test, after the code search the only check is getValueAt(0, 1) equal to "CADERNO". A result of two rows, or a first-row code of "0010024" instead of "001.0024", would not fail it. Under the new checks the count must be 1 and column 0 must read "001.0024". In the supplier test, the input "31" is never tried today. Under the new lines, a partial code match over ids 3 and 31 gives exactly the row for 31.

All new calls use only what the file already uses: the DlgSaldoMaterial constructor with the same five argument shapes, DlgPsqFornecedor, the fields txtBusca, txtBuscarPor and dados, buscar, BancoTeste.executar and assertEquals. No import changes. The helper keeps the exact INSERT statements and values of the old loop, so the first test sets up the same data and its existing assertions still hold. No check is removed or loosened.

The @Before method still clears the material and supplier tables before every test. Each new test therefore starts empty and builds its own data through materiais(), so the new tests cannot depend on the order they run in or on rows left behind by another test.

@@ -24,13 +24,8 @@
 
     @Test
     public void saldoDosMateriaisAtivosDoEstoque() {
-        // Four materials: CAPA is inactive and CARIMBO belongs to stock 2, so stock 1 lists only
-        // CANETA and CADERNO.
-        for (String[] m : new String[][]{{"0010023", "CANETA", "N", "1"}, {"0010024", "CADERNO", "N", "1"}, {"0010025", "CAPA", "S", "1"},
-            {"0010026", "CARIMBO", "N", "2"}}) {
-            BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, INATIVO) VALUES (?, ?, 'UN', ?)", m[0], m[1], m[2]);
-            BancoTeste.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (?, ?)", Integer.valueOf(m[3]), m[0]);
-        }
+        // CAPA is inactive and CARIMBO belongs to stock 2, so stock 1 lists only CANETA and CADERNO.
+        materiais();
         // One entry of 5 units of CANETA gives the balance 5,00 shown in column 3.
         BancoTeste.executar("INSERT INTO ESTOQUE_MOVIMENTO (ID_MOVIMENTO, ID_ORGAO, ID_EXERCICIO, ID_ESTOQUE, DATA, ENTRADA, TIPO) "
                 + "VALUES (1, '010101', ?, 1, ?, 'S', 'C')", Global.exercicio, Date.valueOf(Global.exercicio + "-01-10"));
@@ -48,7 +43,39 @@
         dlg.txtBuscarPor.setSelectedIndex(1);
         dlg.txtBusca.setText("001.0024");
         dlg.buscar();
+        assertEquals(1, dlg.dados.getRowCount());
         assertEquals("CADERNO", dlg.dados.getValueAt(0, 1));
+        assertEquals("001.0024", dlg.dados.getValueAt(0, 0));
+        // The inactive CAPA is not found even by its exact code.
+        dlg.txtBusca.setText("001.0025");
+        dlg.buscar();
+        assertEquals(0, dlg.dados.getRowCount());
+    }
+
+    @Test
+    public void saldoNaoListaInativosNemOutroEstoque() {
+        materiais();
+        DlgSaldoMaterial dlg = new DlgSaldoMaterial(BancoTeste.acesso(), 1, Global.exercicio, "010101", true);
+        // Neither the inactive CAPA nor CARIMBO of stock 2 turns up when searched by name.
+        dlg.txtBusca.setText("capa");
+        dlg.buscar();
+        assertEquals(0, dlg.dados.getRowCount());
+        dlg.txtBusca.setText("carimbo");
+        dlg.buscar();
+        assertEquals(0, dlg.dados.getRowCount());
+        // An empty search lists the whole stock again.
+        dlg.txtBusca.setText("");
+        dlg.buscar();
+        assertEquals(2, dlg.dados.getRowCount());
+    }
+
+    @Test
+    public void saldoDoSegundoEstoque() {
+        materiais();
+        DlgSaldoMaterial dlg = new DlgSaldoMaterial(BancoTeste.acesso(), 2, Global.exercicio, "010101", true);
+        assertEquals(1, dlg.dados.getRowCount());
+        assertEquals("001.0026", dlg.dados.getValueAt(0, 0));
+        assertEquals("CARIMBO", dlg.dados.getValueAt(0, 1));
     }
 
     @Test
@@ -63,15 +90,39 @@
         dlg.buscar();
         assertEquals(1, dlg.dados.getRowCount());
         assertEquals("11222333000144", dlg.dados.getValueAt(0, 2));
+        // Clearing the text lists both suppliers of the organ again.
+        dlg.txtBusca.setText("");
+        dlg.buscar();
+        assertEquals(2, dlg.dados.getRowCount());
         dlg.txtBuscarPor.setSelectedIndex(1);
         // Searching by code "3" returns 2 rows, the suppliers with ids 3 and 31.
         dlg.txtBusca.setText("3");
         dlg.buscar();
         assertEquals(2, dlg.dados.getRowCount());
+        // The longer code "31" narrows the result to that supplier alone.
+        dlg.txtBusca.setText("31");
+        dlg.buscar();
+        assertEquals(1, dlg.dados.getRowCount());
         dlg.txtBuscarPor.setSelectedIndex(2);
         // The CNPJ is typed with its punctuation yet matches the digits stored without it.
         dlg.txtBusca.setText("11.222.333/0001-44");
         dlg.buscar();
         assertEquals(1, dlg.dados.getRowCount());
+        // Typed as bare digits it matches as well, while an unknown CNPJ matches nobody.
+        dlg.txtBusca.setText("11222333000144");
+        dlg.buscar();
+        assertEquals(1, dlg.dados.getRowCount());
+        dlg.txtBusca.setText("99.888.777/0001-66");
+        dlg.buscar();
+        assertEquals(0, dlg.dados.getRowCount());
+    }
+
+    /** Four materials: CANETA and CADERNO active in stock 1, CAPA inactive in stock 1, CARIMBO in stock 2. */
+    private void materiais() {
+        for (String[] m : new String[][]{{"0010023", "CANETA", "N", "1"}, {"0010024", "CADERNO", "N", "1"}, {"0010025", "CAPA", "S", "1"},
+            {"0010026", "CARIMBO", "N", "2"}}) {
+            BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, INATIVO) VALUES (?, ?, 'UN', ?)", m[0], m[1], m[2]);
+            BancoTeste.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (?, ?)", Integer.valueOf(m[3]), m[0]);
+        }
     }
 }
